When several servers have different web container pool sizes, the reported minimum and maximum are whichever non-default sizes happen to come last, so an undersized or oversized server can stay hidden. The reported values should consistently be the lowest non-default minimum and highest non-default maximum across servers.

The values getValues reports start from the defaults, and each server whose size differs from the default then overwrites the entry. There is no comparison between one differing server and the next, so the last one in HashMap order wins, as the comment beside the minimum admits. A single pair of numbers has to stand for all servers, and the useful pair is the one furthest out: the smallest minimum and the largest maximum. The bean that owns these settings asks them for a status, which is probably worked out from this same map, so a hidden server probably means a missing warning too; that link still has to be checked.

I keep the rule that a size equal to the default never overwrites anything, because a plain minimum over all servers would change results that are stable today. On Windows, where the default minimum is 25, servers at 25 and 40 give 40 now and must still give 40. With servers at 20 and 40 the present lines give 20 or 40 depending on order; the new lines give 20 either way. Likewise, if the default maximum is 50, servers at 40 and 60 give either one today and always 60 afterwards.

An entry still equal to the default means no differing server has been seen yet, so the first one is taken without a comparison and no extra flag is needed. After that, one numeric helper serves both sizes with its arguments swapped. The comparison has to be numeric because the sizes are strings, and as text "100" sorts before "20". Text that does not parse has no order, so the later value is taken, as happens now, and getValues throws nothing new.

A test should pin both server orders for 20 and 40, the 25 and 40 case, the mirrored maximum, and a non-numeric size passing through unchanged. Anyone who writes the reported pair back to all servers will now get these extremes rather than an arbitrary pair, which is a visible difference but a predictable one.

@@ -88,10 +88,12 @@
 			// get minimum size
 			String defaultMinimumSize = (String) getDefaultValues().get(MINIMUM_SIZE_KEY);
 			String minimumSize = (String) entry.getValue();
-			// Only a size that differs from the default overwrites the entry, so the last
-			// differing server in HashMap order wins; e.g. on Windows, servers at 25 and 40 always
-			// give a minimum of 40, while servers at 20 and 40 give whichever comes last.
-			if (!defaultMinimumSize.equals(minimumSize)) {
+			// Only a size that differs from the default overwrites the entry, and the lowest of
+			// those is kept; e.g. on Windows, servers at 25 and 40 always give a minimum of 40,
+			// while servers at 20 and 40 always give 20.
+			String reportedMinimumSize = (String) retValues.get(MINIMUM_SIZE_KEY);
+			if (!defaultMinimumSize.equals(minimumSize) && (defaultMinimumSize.equals(reportedMinimumSize) //
+					|| isLower(minimumSize, reportedMinimumSize))) {
 				retValues.put(MINIMUM_SIZE_KEY, minimumSize);
 			}
 			
@@ -100,12 +102,27 @@
 			// The maximum is looked up by the same server key, since readServerObject and
 			// setValues fill both maps together.
 			String maximumSize = (String) serverToMaximumSizeMap.get(entry.getKey());
-			if (!defaultMaximumSize.equals(maximumSize)) {
+			// The highest of the maximum sizes that differ from the default is kept.
+			String reportedMaximumSize = (String) retValues.get(MAXIMUM_SIZE_KEY);
+			if (!defaultMaximumSize.equals(maximumSize) && (defaultMaximumSize.equals(reportedMaximumSize) //
+					|| isLower(reportedMaximumSize, maximumSize))) {
 				retValues.put(MAXIMUM_SIZE_KEY, maximumSize);
 			}
 		}
 
 		return retValues;
+	}
+
+	/**
+	 * Compares two sizes as numbers. Text that is not a number has no order, so the answer is
+	 * then true and getValues takes the later server's size.
+	 */
+	private static boolean isLower(String size, String otherSize) {
+		try {
+			return Integer.parseInt(size) < Integer.parseInt(otherSize);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
